The range bar can only be used by touch. It is not focusable, so someone moving through a screen with a D-pad, a keyboard or a remote skips straight past it and cannot change the range at all. The bar should take focus. While focused, left and right should step one thumb by a single whole value, and a confirm key should switch to the other thumb. A visible mark should show which thumb the keys act on. The listener should hear about key moves the same way it hears about drags.

Today the view reacts only to touch. `onTouchEvent` uses ACTION_DOWN to choose a thumb through `isDraggingMin`, moves that thumb on ACTION_MOVE, and calls `notifyListener` on ACTION_UP. The constructor never makes the view focusable, and nothing handles keys. Focus navigation therefore passes over the bar. Even a view that got focus would ignore the arrow keys, because the inherited `onKeyDown` has no idea what a thumb is. On a device without touch, the selected range is fixed at whatever the activity set through `setSelectedMinValue` and `setSelectedMaxValue`.

The model already suits key input well. Values are whole ints between `absoluteMin` and `absoluteMax`, so "one step" is just plus or minus one. No pixel mapping through `valueToX` or `xToValue` is needed. The bar also has a notion of a current thumb in `isDraggingMin`. I want the keys to act on that same thumb. A touch then also hands the keys to the thumb it picked, and the user never has to track two separate notions of "active".

That brings one small change to the field. Today it has no initialiser, so it starts out false, which means the max thumb. Touch never sees that default, because ACTION_DOWN always overwrites it before a MOVE can read it. For keys, though, the default decides which thumb moves first. Starting on the min thumb matches left-to-right reading order, so I initialise it to true. Touch behaviour does not change.

For the keys, DPAD_LEFT and DPAD_RIGHT step the active thumb by minus one and plus one. DPAD_CENTER and ENTER flip `isDraggingMin`. The flip only happens when `getRepeatCount()` is zero, so holding the key down does not toggle back and forth on every repeat. The arrows, by contrast, should repeat, because holding a key to sweep across a wide range is useful. I put the clamping in a small helper that returns whether the value actually changed. The min thumb is held between `absoluteMin` and `selectedMax`, and the max thumb between `selectedMin` and `absoluteMax`. These are the same limits a drag enforces through `Math.min(xToValue(x), selectedMax)` and `Math.max(xToValue(x), selectedMin)`, since `xToValue` clamps to the absolute bounds.

The return value matters for focus. If a left press on a thumb already at its limit were consumed, focus would be trapped inside the bar. So when the helper reports no change, `onKeyDown` breaks out to `super.onKeyDown` and returns whatever that gives. The key stays unhandled and the framework can move focus to the neighbouring view. I considered always consuming the arrows, but a remote user then has no way to leave the bar sideways.

Notification follows the touch pattern. Touch calls `notifyListener` on every move when `notifyWhileDragging` is set, and always on lift. For keys, a successful step invalidates and, when `notifyWhileDragging` is on, notifies right away. The matching `onKeyUp` notifies once more, like ACTION_UP does. I only want that release call when a key actually moved something, so a flag records that a step happened. `onKeyUp` checks the flag, clears it and notifies. An arrow press that bounced off a limit and went to focus search produces no spurious callback.

One edge case remains. Focus could leave the view between a key down and its key up. The flag would then stay set, and a later key up would send a stale notification. I override `onFocusChanged` to cover this. On losing focus with the flag set, it clears the flag and notifies, so the listener still hears the final value, as it would on lift. The same override calls `invalidate` on every focus change, because the drawing depends on `isFocused()`. Overriding it needs `android.graphics.Rect` for the third parameter, and the key handling needs `android.view.KeyEvent`, so both imports are added.

The user needs to see which thumb the keys will move. A ring around the thumb was my first idea. But `onMeasure` makes the view `4 * thumbRadius` tall, and the outer thumbs sit exactly `thumbRadius` from each side, so any ring wider than the thumb would be clipped at the ends. Instead, when the view is focused, `onDraw` paints a white dot of radius `thumbRadius / 3` in the centre of the active thumb. That always stays inside the thumb and the view. Drawing it last, after the two yellow circles, guarantees it sits on top. The paint colour is set again at the start of each `onDraw` anyway, so leaving it white for the next frame does no harm.

Here is an example with the bounds the activities use, starting at 1, and say a maximum of 10. Take selectedMin 3 and selectedMax 7, with notifyWhileDragging true as both activities set it. Today a D-pad right press never reaches the bar, because it cannot hold focus, and the range stays 3 to 7. With the change, the focused bar starts on the min thumb. A right press moves it to 4 and notifies (4, 7), and releasing the key notifies (4, 7) again. That is the same doubled final callback a drag produces today, so it is consistent.

Now take a collapsed range of 5 and 5 with the min thumb active. Right gives min(6, 5) = 5 for the min thumb, which is unchanged, so the press falls through to the default handling and focus may move on. Pressing centre switches to the max thumb, and right then gives max(6, 5) = 6, clamped to at most 10. The range becomes 5 to 6. This mirrors the touch comment about pulling stacked thumbs apart by approaching from the correct side.

There is one wrinkle with the setters. They do not clamp, and the field comment puts that duty on callers. If a caller left selectedMin below `absoluteMin`, the first left or right press would snap it to the bound. I think that is acceptable, since it only corrects a state the bar never produces itself.

The comments need updating to stay true. The header describing the touch lifecycle should also describe the keys and say that a key release notifies. The `onTouchEvent` javadoc should mention that the thumb DOWN picks is also the one the keys step afterwards. The constructor gets a short note on why it calls `setFocusable(true)`.

No public method changes, and no caller code has to move. Both activities construct `RangeSeekBar<Integer>` and set a listener before any input can arrive, so the key path reaching `notifyListener` does not introduce a new null-listener risk for them. Touch handling keeps exactly its present lines.

A Robolectric test next to the existing one should pin down several things. It should check that `isFocusable()` is true. It should send a KEYCODE_DPAD_RIGHT down and up to a 1..10 bar and assert the listener receives min 2, max 10. It should check that a left press at the minimum returns false from `onKeyDown` and fires no callback. It should check that a centre press followed by left moves the max thumb down by one. It should check that a repeated centre event does not toggle. With notifyWhileDragging on, it should confirm one callback on down and one on up.

@@ -2,7 +2,9 @@
  * Draws a track with two round thumbs and turns touches into a sub-range of whole numbers. Values
  * are held as ints and mapped to x by valueToX and back by xToValue, over a track inset by
  * thumbRadius at both ends. ACTION_DOWN picks a thumb, and each move clamps that thumb against the
- * other. The listener hears on lift, and also on every move after setNotifyWhileDragging(true).
+ * other. When the bar has focus, the D-pad left and right keys step the same thumb by one, and the
+ * centre or enter key hands the keys to the other thumb. The listener hears on lift of the finger
+ * or the arrow key, and also on every move after setNotifyWhileDragging(true).
  */
 package com.soldador.learntomaster.bgtp.models;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +37,15 @@
      */
     private int selectedMin, selectedMax;
     private boolean notifyWhileDragging = false;
-    private boolean isDraggingMin;
+    /**
+     * The thumb that touches drag and the arrow keys step. The min thumb takes the keys until a
+     * touch or the centre key picks the other one.
+     */
+    private boolean isDraggingMin = true;
+    /**
+     * Set when an arrow key has moved a thumb, so that its release tells the listener.
+     */
+    private boolean keyMovedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -47,6 +59,8 @@
         // 12 dp in pixels; it sets the thumb size, the track inset at both ends and, through
         // onMeasure, the view height.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard users reach the bar and step its thumbs.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -82,11 +96,16 @@
         canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
         canvas.drawCircle(valueToX(selectedMin), y, thumbRadius, paint);
         canvas.drawCircle(valueToX(selectedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb that the arrow keys step.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(valueToX(isDraggingMin ? selectedMin : selectedMax), y, thumbRadius / 3, paint);
+        }
     }
 
     /**
      * DOWN picks the thumb nearer the finger (the min one when left of both), MOVE drags it; the
-     * min never passes the max.
+     * min never passes the max. The picked thumb is also the one the arrow keys step afterwards.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,6 +136,75 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!stepActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                    // At a bound or against the other thumb: let focus move on to the next view.
+                    break;
+                }
+                keyMovedThumb = true;
+                invalidate();
+                if (notifyWhileDragging) {
+                    notifyListener();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    isDraggingMin = !isDraggingMin;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMovedThumb) {
+            keyMovedThumb = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMovedThumb) {
+            // The key was not released here, so report the value the keys left behind.
+            keyMovedThumb = false;
+            notifyListener();
+        }
+        // Shows or hides the mark on the thumb that the keys step.
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb by delta, kept within the bounds and against the other thumb as a drag
+     * is. Returns whether the value changed.
+     */
+    private boolean stepActiveThumb(int delta) {
+        if (isDraggingMin) {
+            int value = Math.max(absoluteMin, Math.min(selectedMin + delta, selectedMax));
+            if (value == selectedMin) {
+                return false;
+            }
+            selectedMin = value;
+        } else {
+            int value = Math.min(absoluteMax, Math.max(selectedMax + delta, selectedMin));
+            if (value == selectedMax) {
+                return false;
+            }
+            selectedMax = value;
+        }
+        return true;
+    }
+
     private float valueToX(int value) {
         // Example: bounds 0..10, width 200 and thumbRadius 12 give a 176-pixel track, so value 5
         // maps to 12 + 5 * 176 / 10 = 100.
